The bottom sheet body always sizes its column to 70% of the peek height. That ratio is fixed inside the composable, so a screen that wants a shorter or taller sheet body, such as half the peek height or the full peek height, has no way to ask for it. We want callers to be able to choose the fraction of the peek height the sheet body uses. Existing callers should still get 70%. Nonsensical fractions should be rejected up front so they never reach the layout.

Today the body of the bottom sheet is a column whose size comes from a single call. It passes the base modifier, a first value of 0 and then `this.peekHeight * 0.7f`. The 0.7 is a literal inside `invoke`. The class's own comments repeat it in three places: the header says the column is "sized from 70% of peekHeight", the field doc on `peekHeight` says only 70% of it is used, and the comment above the sizing call says the value is scaled by 0.7. Nothing in the constructor or the fields lets a caller influence that ratio. The only knob is `peekHeight` itself, and that value is probably also what the scaffold uses for its collapsed peek. Changing it to get a different body height would also change how far the sheet peeks.

So the gap is real and specific to this class's job. It sizes the sheet body relative to the peek height, and the relation is frozen. I want the fraction to be a constructor argument stored alongside the other captured values. The current behaviour stays the default.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with the same parameter list. It now delegates to a new constructor that takes the fraction right after `peekHeight`. The default lives in a named constant, `DEFAULT_HEIGHT_FRACTION = 0.7f`, so the value is written once. The header and field comments can then describe it without restating a magic number. Putting the fraction next to `peekHeight` in the new signature reads naturally, because the two are only ever used together.

I considered a different approach: pass the absolute body height and drop the multiplication entirely. That would change what callers have to compute and would break the link to `peekHeight` that the existing constructor expresses. A fraction keeps the body proportional to whatever peek height the caller already supplies, which is the current design. It only makes the proportion adjustable.

The fraction needs validation. A value of 0 or below would produce a zero or negative height for the column. A value above 1 would make the body taller than the peek height, which contradicts the point of sizing from it. NaN would silently propagate into layout. I write the check as `!(heightFraction > 0.0f && heightFraction <= 1.0f)`, so NaN fails both comparisons and is rejected along with out-of-range values. The constructor then throws an `IllegalArgumentException` that names the bad value. The check runs after `super(3)`, as Java requires, and before any field is assigned. Failing at construction is better than failing deep inside a composition pass, where the stack trace would point at layout code rather than at the caller who passed the wrong number.

I also add a small public accessor, `getSheetHeight()`, that returns `peekHeight * heightFraction`. `invoke` uses it instead of doing the multiplication inline. This keeps the sizing rule in one named place. It also gives a test something to assert on without having to run a composition and read back the column's size.

In `invoke` the only behavioural line that changes is the second value in the sizing call. It becomes `getSheetHeight()` instead of `this.peekHeight * 0.7f`. The first value stays `(float) 0` and the trailing `1` stays as it is. The comment above the call is rewritten to say the second value is `peekHeight` scaled by `heightFraction`, and to give examples for both the default and a custom fraction. Everything after that call is untouched: the measure policy, the node creation, the `e0_2.a` child with its padding modifier built from the base modifier, and the final `sheetState` call. The skip condition on `(i & 81) != 16` is also unchanged.

One subtlety concerns skipping. `heightFraction` is a constructor-captured value like `peekHeight`, not a parameter of `invoke`. The skip decision depends only on the changed flags and the composer, and that logic does not change. If a caller builds a new instance with a different fraction, that is the same situation as building one with a different `peekHeight` today, so it needs no new handling here.

Now the values with an example input. With `peekHeight` of 400 and the old constructor, the current code passes `400 * 0.7f`, which is about 280. Under the new code the old constructor forwards `DEFAULT_HEIGHT_FRACTION`, which is `0.7f`. `getSheetHeight()` therefore computes the same `400 * 0.7f`, about 280, and the column gets exactly the value it gets today. The result is bit-for-bit identical because it is the same float multiplication. With the new constructor, `peekHeight` 400 and `heightFraction` 0.5f give 200. With `heightFraction` 1.0f they give 400, so the body matches the peek height.

The boundary cases are rejected as designed. Passing 0.0f throws because `0.0f > 0.0f` is false. Passing 1.0f is accepted because the upper bound is inclusive. Passing 1.5f throws. Passing `Float.NaN` throws because both comparisons are false. The exception message includes the offending value, which makes the failure easy to trace.

The comments need mending wherever they state 70% as a fixed fact. The header's "sized from 70% of peekHeight" becomes "sized from a fraction of peekHeight", with a closing sentence saying the fraction defaults to 70% and must lie in (0, 1]. The field doc on `peekHeight` no longer claims only 70% is used. Instead it points at `heightFraction`, which gets its own doc. The constructor doc about narrower parameter types stays, and I add a short doc on the new constructor describing the fraction and the exception.

A test should pin down four things. First, the eight-argument constructor yields `heightFraction` equal to 0.7f and a `getSheetHeight()` equal to `peekHeight * 0.7f`. Second, the nine-argument constructor stores the given fraction, with 400 and 0.5f giving 200. Third, 1.0f is accepted. Fourth, 0.0f, a negative value, 1.5f and NaN each raise `IllegalArgumentException`. A composition-level test is probably unnecessary, because `invoke` only forwards `getSheetHeight()` into the sizing call.

@@ -1,10 +1,11 @@
 /*
- * Supplies the sheet body for a BottomSheetScaffold: a column node sized from 70% of peekHeight,
+ * Supplies the sheet body for a BottomSheetScaffold: a column node sized from a fraction of peekHeight,
  * holding one e0_2.a element built from two lambdas that E_2.x wraps under fixed keys, and then a
  * call that receives sheetState. The first lambda captures scope and hideState. The second
  * captures the show callback, the view model, sheetStateHolder and the dismiss callback, so every
  * sheet action works on the objects the caller passed in. When the changed flags show nothing new
- * and the composer is skipping, the whole body is skipped.
+ * and the composer is skipping, the whole body is skipped. The fraction defaults to 70% and may be
+ * chosen by the caller; it must lie in (0, 1].
  */
 package app.preview;
 
@@ -23,9 +24,18 @@
 
 public final class BottomSheetContent extends D6.Lambda implements C6.Function3 {
     /**
-     * Only 70% of this value is used below, as the height passed for the column.
+     * Fraction of peekHeight used for the column when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
+    /**
+     * Only heightFraction of this value is used below, as the height passed for the column.
      */
     public final float peekHeight;
+    /**
+     * Share of peekHeight given to the column, greater than 0 and at most 1.
+     */
+    public final float heightFraction;
     public final C6.Function2 sheetState;
     public final X7.CoroutineScope scope;
     public final MutableState hideState;
@@ -40,8 +50,22 @@
      */
     public BottomSheetContent(float peekHeight, f0.b_2 sheetState, X7.CoroutineScope scope, MutableState hideState, I3.g_2 onShow,
                               app.saving.bitmap.SearchViewModel viewModel, c1_2 sheetStateHolder, c.d_2 onDismiss) {
+        this(peekHeight, DEFAULT_HEIGHT_FRACTION, sheetState, scope, hideState, onShow, viewModel, sheetStateHolder, onDismiss);
+    }
+
+    /**
+     * Like the constructor above, but the column height is peekHeight scaled by heightFraction
+     * instead of the default. Throws IllegalArgumentException unless 0 < heightFraction <= 1.
+     */
+    public BottomSheetContent(float peekHeight, float heightFraction, f0.b_2 sheetState, X7.CoroutineScope scope,
+                              MutableState hideState, I3.g_2 onShow, app.saving.bitmap.SearchViewModel viewModel,
+                              c1_2 sheetStateHolder, c.d_2 onDismiss) {
         super(3);
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.peekHeight = peekHeight;
+        this.heightFraction = heightFraction;
         this.sheetState = sheetState;
         this.scope = scope;
         this.hideState = hideState;
@@ -49,6 +73,13 @@
         this.viewModel = viewModel;
         this.sheetStateHolder = sheetStateHolder;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * The height passed for the column: peekHeight scaled by heightFraction.
+     */
+    public final float getSheetHeight() {
+        return this.peekHeight * this.heightFraction;
     }
 
     @Override
@@ -61,10 +92,10 @@
         // skipping. In that case skipToGroupEnd keeps the previous output.
         if ((i & 81) != 16 || !((X.ComposerImpl) composer2).getSkipping()) {
             j0.m_2 modifier = j0.m_2.b;
-            // The second value is peekHeight scaled by 0.7 and the first is 0. For example, a
-            // peekHeight of 400 gives 280.
+            // The second value is peekHeight scaled by heightFraction and the first is 0. For
+            // example, a peekHeight of 400 gives about 280 with the default fraction and 200 with 0.5.
             j0.Modifier modifierWithHeight = androidx.compose.foundation.layout.d_2.g(
-                    modifier, (float) 0, this.peekHeight * 0.7f, 1);
+                    modifier, (float) 0, getSheetHeight(), 1);
             X.ComposerImpl composerImpl = (X.ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(-483455358);
             y0_2 measurePolicy = y.z_2.a(
